The main-screen tests only prove two tab clicks, settings and then video. Nothing checks that the first and third tabs open their own pages, or that going back to the first tab posts its position. Nothing checks that turning the pager, as a swipe does, moves the checked tab along with it. The feedback form is tested empty and with padded text, but not with spaces only, which should count as empty. The tests should cover every tab in both directions and the spaces-only form, so the launch screen's navigation and feedback guard cannot quietly break.

Today startsOnFourTabsAndPostsEveryTabChange does three things. It checks the labels and fragment classes of the four tabs, then clicks main_tab_setting and main_tab_video while the test is registered on EventBus. Last, it asserts that the pager ends on page 1 and that posted holds 3 and then 1. These two clicks are the only proof that a tab click moves the pager and posts a MessageEvent. Tabs 0 and 2 are never clicked, so a wrong position in either listener branch would pass unnoticed. Going back to the first tab is never exercised either, and that is where an off-by-one or a forgotten case would most likely hide.

The other direction is not checked at all. The pager is a ViewPager, so the user can swipe between pages without touching the RadioGroup. The activity probably listens for page changes and checks the matching radio button, but no assertion looks at the checked tab after the pager moves. If that listener were missing, the pager would show one page while the radio bar highlights another, and every current test would still pass.

I want a separate test for this instead of more lines in the existing one. The existing test names one scenario precisely: it posts 3 and then 1, and the pager ends on page 1. Keeping that intact means no check is dropped or loosened. The new test clicks from the last tab back to the first, in the order 3, 2, 1, 0. The activity starts on page 0, so every one of those clicks is a real change. Clicking an already-checked RadioButton fires no check-change in RadioGroup, so starting with tab 0 would post nothing and would prove nothing.

Tab ids for positions 0 and 2 are not referenced anywhere in the file, so I reach every tab as tabs.getChildAt(i). The label loop already uses this for the text. A small clickTab helper next to click keeps the same shape: perform the click, then idle the main looper. To say which tab is checked, I resolve getCheckedRadioButtonId back to its TextView and compare the label with the expected one. That way a failure message reads as a tab name, not a raw id.

Both tests need the expected labels, so the names array moves from a local in the first test to a static TAB_NAMES field. Its comment about the 2i and 2i+1 layout moves with it. The first test's loop then reads TAB_NAMES, with the same values and the same assertions.

For the clicks, posted must end as 3, 2, 1, 0. That relies on the default thread mode noted on onTab, which delivers during the click. After each click the pager's current item must equal i, and the checked label must be TAB_NAMES[2 * i]. So after clicking index 2, the pager sits on 2 and the checked label is 视频编辑. Under the present file nothing asserts either of these.

For the swipe direction, I call pager.setCurrentItem(i) for 1 through 3 and idle the looper. Each time, I assert that the checked label is TAB_NAMES[2 * i]. This runs after unregistering, so posted stays exactly the four click positions. I deliberately do not pin down whether a pager turn posts a MessageEvent. The file's header speaks only of tab changes, and the tab label is the behaviour the user actually sees. Before the clicks, I also assert that the checked label starts as 投屏. The existing test shows the pager starts on page 0, and the radio bar should agree with it.

The feedback case follows from what settingsOpenFeedbackAndDocuments already shows. The form trims input, since " 投屏卡顿 " goes out as 投屏卡顿 in EXTRA_TEXT. It also refuses an empty form with the toast 请输入反馈内容. So a form of three spaces should trim to nothing and be refused the same way. I place that case between the empty send and the real send. One catch: ShadowToast.getTextOfLatestToast would still return the earlier toast even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and assert that it grew by one. I also assert that nothing was started and that the form is not finishing. The later successful send then still ends with form.isFinishing() true, as it does now.

Here is the example under the present lines. Entering "   " and pressing send is simply never tested, whether the form sends an empty mail or shows the toast. Under the new lines the count must go up by one, the text must be 请输入反馈内容, and next(form) must be null. In the same way, a ViewPager turned to page 3 today leaves the checked tab unexamined. Under the new lines the checked label must be 设置.

Last, the header comment lists what the class checks. It names the tabs, the pager and the posted messages, but not swiping or the spaces-only form. I extend it so it still describes the file truthfully: every tab click posts its position, turning the pager checks the matching tab, and a form of spaces counts as empty. No imports change. RadioGroup, TextView, ShadowLooper and ShadowToast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch screens under Robolectric: the four tabs and their pager, the
  * EventBus message posted on each tab change, and the privacy dialog with its links and buttons.
- * It also checks that the settings tab opens the document pages and the feedback form. main()
+ * Every tab click must post its position and open its page, and turning the pager, as a swipe
+ * does, must check the matching tab. It also checks that the settings tab opens the document pages
+ * and the feedback form, which treats a form of spaces as empty. main()
  * starts the activity from the package's launch intent after asserting that the intent resolves to
  * MainActivity. Each check pairs a click with next(), the following intent the activity started.
  * The test instance subscribes to EventBus itself and records each tab position in posted.
@@ -52,6 +54,12 @@
     private final List<Integer> posted = new ArrayList<>();
 
     /**
+     * Label and fragment-name stem for each tab in order: the label sits at 2i and the stem at
+     * 2i+1, with "Fragment" appended.
+     */
+    private static final String[] TAB_NAMES = {"投屏", "TouPin", "短视频", "ShortVideo", "视频编辑", "Tab2", "设置", "Setting"};
+
+    /**
      * Uses EventBus's default thread mode, which delivers on the posting thread, so posted is
      * filled during the click itself.
      */
@@ -80,6 +88,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickTab(RadioGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String checkedLabel(RadioGroup tabs) {
+        return ((TextView) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString();
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -89,13 +106,10 @@
         MainActivity main = main();
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
         ViewPager pager = main.findViewById(R.id.main_pager);
-        // Label and fragment-name stem for each tab in order: the label sits at 2i and the stem at
-        // 2i+1, with "Fragment" appended.
-        String[] names = {"投屏", "TouPin", "短视频", "ShortVideo", "视频编辑", "Tab2", "设置", "Setting"};
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[2 * i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(names[2 * i + 1] + "Fragment", ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
+            assertEquals(TAB_NAMES[2 * i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TAB_NAMES[2 * i + 1] + "Fragment", ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
         }
         assertEquals(0, pager.getCurrentItem());
         // Registered only around the two clicks. Setting and then video must post 3 and then 1,
@@ -106,6 +120,30 @@
         EventBus.getDefault().unregister(this);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of(3, 1), posted);
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndSwipingMovesTheTab() {
+        MainActivity main = main();
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(TAB_NAMES[0], checkedLabel(tabs));
+        // Clicking from the last tab back to the first makes every click a change, so each one
+        // must post its own position, move the pager there and leave its tab checked.
+        EventBus.getDefault().register(this);
+        for (int i = 3; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TAB_NAMES[2 * i], checkedLabel(tabs));
+        }
+        EventBus.getDefault().unregister(this);
+        assertEquals(List.of(3, 2, 1, 0), posted);
+        // Turning the pager directly, as a swipe does, must check the matching tab.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(TAB_NAMES[2 * i], checkedLabel(tabs));
+        }
     }
 
     @Test
@@ -167,6 +205,15 @@
         click(form, R.id.feedback_send);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(next(form));
+        // A form of spaces only is empty once trimmed: it must show a new toast, start nothing and
+        // keep the form open.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.feedback_text)).setText("   ");
+        click(form, R.id.feedback_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.feedback_text)).setText(" 投屏卡顿 ");
         click(form, R.id.feedback_send);
         Intent mail = next(form);
